A publicity record in status "20" (待进入公示期) has already been published and is only waiting for its period to start. Today it passes both the reject check and the withdraw check. Every other underway status passes at most one of the two: "10" and "15" can be rejected but not withdrawn, and "30" can be withdrawn but not rejected. So a published publicity in "20" can be rejected, skipping the withdrawal step. Only records that have not been published yet should be rejectable, and the comments should state the rule.

The enum's static predicates decide which actions a record allows from its raw status code. canBeWithdraw accepts "20" and "30". canBeRejected accepts "10", "15" and "20". canBePublicity accepts "10" and "15". The comment on canBeRejected even notes that "20" passes both this check and canBeWithdraw. The comment on canBePublicity describes its codes as the rejectable ones minus "20".

The other codes show a clear split. "10" (待公示) and "15" (待重新公示) have not been published. They can be published, saved and rejected, and none can be withdrawn. "20" (待进入公示期) and "30" (公示中) have been published. Withdrawal is the way back for them, and neither can be saved or published again. "20" is the only code that breaks this split, because it also counts as rejectable. The cause is simple: BE_EFFECTIVE appears in the disjunction inside canBeRejected. Nothing else in the file needs it there.

Anything that builds actions from these predicates will probably offer both reject and withdraw for a record in "20". If reject is used, a publicity that is already out gets rejected without going through withdrawal. Withdrawal is the path that leads back to "15", 待重新公示. For "30", the very next status, rejection is already refused.

The fix is to drop BE_EFFECTIVE from canBeRejected, so it accepts only "10" and "15". I considered the other way round: keep "20" rejectable and take it out of canBeWithdraw. That would be worse. "20" and "30" are the two published, still-running codes, and they belong together. "20" is also the first code in VIEW_STATUS, which groups it with the read-only states, not the editable ones. Moving the published code to the withdraw side only matches the rest of the file. I also considered making canBeRejected call canBePublicity, since the two now accept the same codes. I keep the two equals checks written out instead. Rejecting and publishing are separate rules that happen to match today, and the file's style names the constants directly in each predicate.

With the current lines, canBeRejected("20") returns true and canBeWithdraw("20") also returns true. With the new lines, canBeRejected("20") returns false and canBeWithdraw("20") still returns true. canBeRejected("15") is true before and after. canBeRejected("30") is false before and after. A null code still fails every predicate, because each check calls equals or contains with the argument.

Nothing else changes. isViewStatus, canBePublicity, canSubmit, canSave and getEnumByPubStatus keep their bodies, and so do the enum constants with their codes, labels and bridge keys. The existing predicate test checks "10" against canBePublicity, canSave and canBeWithdraw, and those answers are unchanged. Callers that rejected records in "20" will now get false and should steer users to withdrawal. That is the intended difference in behaviour.

Several comments become false or incomplete and need fixing. The canBeRejected comment must drop "20" and the remark about overlapping with canBeWithdraw. The canBePublicity comment must no longer call its codes a subset that leaves out "20"; it now accepts exactly the rejectable codes. The canBeWithdraw comment should say that its codes are the published ones and never pass canBeRejected. The header comment says the predicates decide which actions a status permits. It should also state the rule that rejection applies only before publication and withdrawal only after it. The canSave comment still holds as written, since "20" was never saveable.

A test should pin the split down. "20" must be withdrawable and not rejectable. "10" and "15" must be rejectable and not withdrawable. Looping over every constant's code, none should pass both canBeRejected and canBeWithdraw. A null code should pass neither.

@@ -1,7 +1,8 @@
 /*
  * Maps publicity status codes "-1" to "70" onto constants with localized labels and StatusTypeEnum
  * groups. Static predicates group those codes to decide which actions a record in a given status
- * permits. Every predicate calls equals or contains with the argument, so a null code passes none
+ * permits. Rejection applies only before publication and withdrawal only after it, so no code
+ * passes both. Every predicate calls equals or contains with the argument, so a null code passes none
  * of them. Lookup by code streams the constants in declaration order.
  */
 package kd.tdc.cadm.common.enums.nominate;
@@ -79,22 +80,23 @@
     }
 
     /**
-     * True for "20" and "30" only, which are also the first two viewable codes.
+     * True for "20" and "30" only, which are also the first two viewable codes. These are the
+     * published codes, so neither of them passes canBeRejected.
      */
     public static boolean canBeWithdraw(String pubStatus) {
         return BE_EFFECTIVE.getPubStatus().equals(pubStatus) || IN_PUBLIC.getPubStatus().equals(pubStatus);
     }
 
     /**
-     * True for "10", "15" and "20". Since "20" is also withdrawable, that code passes both this
-     * check and canBeWithdraw.
+     * True for "10" and "15", the codes that have not been published yet. "20" is left out: a
+     * publicity waiting for its period is already published and has to be withdrawn instead.
      */
     public static boolean canBeRejected(String pubStatus) {
-        return BE_PUBLIC.getPubStatus().equals(pubStatus) || RE_PUBLICIZED.getPubStatus().equals(pubStatus) || BE_EFFECTIVE.getPubStatus().equals(pubStatus);
+        return BE_PUBLIC.getPubStatus().equals(pubStatus) || RE_PUBLICIZED.getPubStatus().equals(pubStatus);
     }
 
     /**
-     * True for "10" and "15", a subset of the rejectable codes that leaves out "20".
+     * True for "10" and "15", the same codes that can be rejected.
      */
     public static boolean canBePublicity(String pubStatus) {
         return BE_PUBLIC.getPubStatus().equals(pubStatus) || RE_PUBLICIZED.getPubStatus().equals(pubStatus);
